ValueProvider2 accepts any integer as its kind, and an unknown one quietly yields an empty string on invoke, so a mistaken number surfaces far from its cause. Unknown kinds should be refused when the provider is constructed. Kinds 0 to 28 must keep their present results, 28 being the empty string.

The int constructor stores whatever it receives, and its Javadoc says that only 0 to 27 select a case in invoke. Everything else lands in the default branch, which returns an empty String. That branch therefore does two jobs: it is the only way to ask for an empty string, and it hides every wrong number. A provider built with -1 looks healthy, and its caller either carries on with a blank value or fails on a cast when it expected another type.

I want the failure where the wrong number is supplied. Throwing only from the default branch would be smaller, but invoke can run long after construction, and the stack trace would then point at the consumer instead of the code that chose the kind. An IllegalArgumentException from the constructor names the bad value at its source. The switch still needs a default to compile, so it becomes an AssertionError that fires only if someone widens the accepted range without adding a matching case.

The empty string itself has to stay reachable. The first number past the documented cases, 28, is probably what a caller wanting it passes, so I give it a case of its own and accept 0 to 28. A caller that relies on 29 or more for an empty string would now be refused, so the remaining construction sites still have to be checked for that. The kinds I know to be passed as literals, 0, 5 and 12, are well inside the range.

Today new ValueProvider2(-1) succeeds and invoke gives an empty string; afterwards the constructor throws with the message "Unknown kind: -1". With 28, construction succeeds and invoke gives an empty string both before and after. A test should pin down both edges: -1 and 29 are rejected at construction, while 0 and 28 are accepted and 28 still yields the empty string. The constructor's Javadoc and the comment on the default branch both describe the old fallthrough, so they change as well.

@@ -105,17 +105,28 @@
             // different on each call.
             uuid.getClass();
             return uuid.toString();
+         case 28:
+            // Kind 28 returns an empty String.
+            return "";
          default:
-            // Any kind above 27 or below 0 returns an empty String.
-            return "";
+            // Only kinds 0 to 28 can be constructed, so this is reached only if a kind is accepted
+            // by the constructor without having a case here.
+            throw new AssertionError("Unhandled kind: " + this.kind);
       }
    }
 
 
    /**
-    * Kinds 0 to 27 select a case in invoke; other values fall to the default.
+    * Kinds 0 to 28 each select a case in invoke; any other value is rejected here, so that a wrong
+    * kind fails where it is chosen and not where the result is used.
+    *
+    * @throws IllegalArgumentException if kind is below 0 or above 28
     */
    public ValueProvider2(int kind) {
+      if (kind < 0 || kind > 28) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+
       this.kind = kind;
    }
 }
